An event carries its begin and end times and its canceled and draft flags, but only as separate nullable values. Any code that wants to know whether an event is upcoming, running or over has to combine them itself and decide what absent values mean, so two screens can easily disagree. The event should answer this itself for a time the caller supplies. Canceled and draft events should be reported as such whatever their dates, and the answer should be explicitly unknown when the dates do not settle it. Parsing must stay unchanged.

The model holds begin and end as Long? and the is_ flags as Boolean?, each filled from its own JSON key. Nothing in these lines relates them to one another. Whoever needs to know whether an event is running has to read four nullable properties, choose an order of precedence and handle every combination of nulls. The comment on the flags even warns callers that null must be treated separately from false, which leaves the decision to each of them.

I want that decision made once, next to the data it depends on. A function phaseAt takes the time and returns one value of a small enum, Phase: CANCELED, DRAFT, UPCOMING, ONGOING or OVER. Several boolean helpers would be the obvious alternative, but a caller would still have to know which one to ask first, for example that a canceled event can also lie between its begin and end. A single result makes the phases mutually exclusive and works well with an exhaustive when.

The time is a parameter and not read from the system clock. The declarations give begin and end no unit, so calling System.currentTimeMillis() inside the model would silently assume milliseconds. With a parameter, the caller converts once, and the comments on begin and on phaseAt both state that the units must match. It also makes the function deterministic, so a test needs no fake clock.

Take an event with begin = 1000, end = 2000 and both flags null. Today a caller gets only those raw values and has to write the comparisons, including the choice at the boundaries. With phaseAt, 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives OVER. I treat begin as inclusive and end as exclusive, so back-to-back events never both count as running at the shared instant. The comment on end records that choice. If isCanceled is true on the same event, all four times give CANCELED.

Missing dates need more care than one blanket null check. If begin = 1000 and end is null, the time 500 is clearly UPCOMING, but at 1500 the event may be running or finished, so the result is null. If begin is null and end = 2000, the time 2000 is OVER, while 1500 is unknown and also gives null. For that reason the end check comes before the begin check, and null is returned only when the known dates really leave the question open. Adding an UNKNOWN constant would say the same thing, but a nullable result matches how every other absent value is expressed here.

Flags that are null count as not set, because isCanceled == true and isDraft == true are both false for null. Returning unknown whenever a flag is absent would make the function useless for any response that omits them. This differs from the general advice in the flag comment, so that comment now says how phaseAt reads null. Canceled is tested before draft, so an event with both flags true is CANCELED. Inconsistent data with end before begin is not rejected: from end onwards it is simply OVER.

I make this a member function and not a stored property so that parsing is unaffected. Gson maps fields, and a function brings no backing field, hence no new JSON key in either direction. ApiObject probably inspects fields for the Required annotation, and a function should not disturb that either. The toString comment that counts 26 properties also remains correct. The code that fetches an ApiEvent and the code that maps one to an OrderEventModel keep compiling, since no existing member changes its name or type.

Tests should pin down the boundary values 999, 1000, 1999 and 2000 for the example above, both cases with one missing date, and both dates missing. They should also check that CANCELED wins over DRAFT and that either flag wins over the dates. Finally, one test should set both flags to null and expect the same phase as with both set to false.

@@ -11,7 +11,8 @@
 
     /**
      * begin, end, createdAt and updatedAt are Long, so a JSON number too large for a Long or with
-     * a fractional part fails the parse.
+     * a fractional part fails the parse. The values keep the unit the server sends, and phaseAt
+     * compares begin and end with a time in that same unit. begin is inclusive there.
      */
     @SerializedName("begin")
     var begin: Long? = null
@@ -25,6 +26,9 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * end is exclusive for phaseAt: at this exact time the event already counts as over.
+     */
     @SerializedName("end")
     var end: Long? = null
 
@@ -41,7 +45,7 @@
 
     /**
      * Each is_ flag is a nullable Boolean, so a caller testing it must treat null, meaning absent
-     * or JSON null, separately from false.
+     * or JSON null, separately from false. phaseAt reads a null isCanceled or isDraft as not set.
      */
     @SerializedName("is_canceled")
     var isCanceled: Boolean? = null
@@ -106,6 +110,36 @@
     var widgetUrl: String? = null
 
     /**
+     * Tells where this event stands at the given time, which must be in the unit the server uses
+     * for begin and end. Canceled and draft win over the dates. The result is null when the known
+     * dates do not settle the phase, for instance when begin has passed and end is absent.
+     */
+    fun phaseAt(time: Long): Phase? {
+        val begin = this.begin
+        val end = this.end
+        return when {
+            isCanceled == true -> Phase.CANCELED
+            isDraft == true -> Phase.DRAFT
+            end != null && time >= end -> Phase.OVER
+            begin == null -> null
+            time < begin -> Phase.UPCOMING
+            end == null -> null
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * The mutually exclusive phases that phaseAt reports.
+     */
+    enum class Phase {
+        CANCELED,
+        DRAFT,
+        UPCOMING,
+        ONGOING,
+        OVER
+    }
+
+    /**
      * Lists all 26 properties, with nested objects contributing their own toString text; password
      * and name appear in swapped order compared with the declarations.
      */
